The settings screen shows the current value of an entry only after that entry is changed. When the screen opens, list, text and checkbox entries still show the description from the XML, so users cannot see what is selected until they change it. Changes made while the screen is paused, such as the ads checkbox being set when the purchase screen returns, never reach the summary. An emptied text entry, or a list value with no label, leaves a blank summary. Summaries should always match the stored values, and an entry with no value should show its original description.

Today the summaries are driven only by onSharedPreferenceChanged, which calls setValueOnSummary for the one key that changed. That listener is registered in onResume and unregistered in onPause. Nothing calls setValueOnSummary when the screen is first built. So right after addPreferencesFromResource in onCreate, every entry keeps whatever summary the XML gave it. The value only shows up after the first change to that particular entry.

The pause and resume handling has a second gap. Because the listener is off while the activity is paused, any write to shared preferences in that window is never reflected on screen. The clearest case is in this class itself. onActivityResult calls setChecked on the removedAds checkbox, and the platform delivers activity results before onResume. The listener is therefore still unregistered at that moment. The checkbox state changes, but its summary keeps the old prefs_checkbox_false text, or the XML text if it was never touched. Probably the same happens for anything the rest of the app writes into these preferences while the settings screen sits underneath another activity.

The third weakness is inside setValueOnSummary. For a ListPreference it sets the summary to getEntry(), which is null when the stored value matches none of the entry values. For an EditTextPreference it sets getText(), which can be null or an empty string. In both cases the entry ends up with no summary at all. The description the XML author wrote is lost for the rest of the screen's life, because nothing keeps a copy of it.

Take an EditTextPreference whose XML summary is a one-line description. With the present code, that description shows when the screen opens. If the user types "abc", the summary becomes "abc". If the user then clears the field, the summary becomes an empty line. Under the new code, the entry shows "abc" as soon as the screen appears when the stored text is "abc". When the text is cleared, it shows the XML description again.

Now a ListPreference whose stored value maps to an entry label such as "Hard". At present the screen opens with the XML summary and switches to "Hard" only after the user picks something. Under the new code the label is there on first display. If the stored value has no matching label, getEntry() returns null and the remembered XML description is shown instead of nothing.

The fix has three parts. First, keep a copy of every keyed entry's XML summary before anything overwrites it. Second, rewrite all summaries whenever the screen becomes visible. Third, let setValueOnSummary fall back to the stored copy when a list or text entry has no value. The copy is a map from key to CharSequence. I fill it in onCreate directly after addPreferencesFromResource, since at that point every summary is still exactly as inflated. The map must be filled before any refresh runs, and onCreate always precedes onResume, so the order is safe.

The full refresh goes in onResume, right after the listener is registered. That one call covers the first display, because onResume follows onCreate. It also covers the catch-up after returning from any other activity, including the purchase screen, whose result has by then been applied in onActivityResult. I considered calling setValueOnSummary for "removedAds" from inside onActivityResult. That would fix only one key, and it would mean touching the purchase handling, which should stay exactly as it is. The resume refresh fixes the whole class of missed changes without going near that code. I also considered keeping the listener registered for the whole lifetime of the activity instead of pausing it. That would fix the missed changes but not the first display, and the existing comment makes clear that unregistering on pause is intended.

Both the remembering and the refreshing have to walk the hierarchy. A flat loop over getPreferenceScreen() would see PreferenceCategory nodes rather than the entries inside them. So both helpers take a PreferenceGroup and recurse whenever a child is itself a group; PreferenceScreen is a PreferenceGroup, so the top call passes the screen directly. Entries without a key are skipped, which covers the five action entries only if they have no key; the action entries do have keys, since onCreate looks them up by key. They are plain Preference objects, though, and setValueOnSummary leaves non-list, non-text, non-checkbox types untouched. Their summaries therefore survive the refresh. Refreshing by key through findPreference works for nested entries as well, since the activity's lookup searches the whole hierarchy.

setValueOnSummary keeps its public signature and its behaviour for checkboxes. A checked box still gets prefs_checkbox_true and an unchecked one prefs_checkbox_false. For list and text entries it now computes the value first. If the value is null or empty, it uses the remembered XML summary for that key. For any other preference type it returns without touching the summary, as before. A key that is not on the screen gives a null from findPreference and matches none of the instanceof tests, so it is still ignored. That matters because the shared preferences file probably holds keys, written by other parts of the app, that have no entry here.

One visible consequence is that checkboxes now show the generic checked or unchecked string from the start, not only after a toggle. That includes removedAds. This is the same text the change listener already writes, so the screen simply becomes consistent earlier. If a checkbox defines its own summaryOn or summaryOff in the XML, the platform probably still prefers those over the plain summary, as it does today after a change.

The summaries are remembered once per activity instance. On a configuration change the activity is recreated, the XML is inflated again, and the map is rebuilt from fresh summaries, so it never holds text that was already replaced by a value. I use an explicit HashMap<String, CharSequence> type argument rather than the diamond form, to stay with the older Java level this Android code probably targets.

Several comments become false and need mending. The class header says summaries are rewritten only for the changed entry while resumed. It should now say that all entries show values from first display, that all summaries are refreshed on resume, and that list and text entries fall back to the XML description. The onPause comment says summaries are updated only while the screen is visible; it should instead explain that changes made meanwhile are caught up on resume. The javadoc of setValueOnSummary also needs the fallback rule.

New imports are needed for PreferenceGroup, HashMap and Map. The import lines sit close together, so they belong in one place. The android.preference import joins its neighbours, and the java.util imports go after the annotation imports.

A test should pin down four things. Opening the screen with a stored list value shows the matching label, not the XML text. Clearing a text entry brings back the XML summary. A checkbox whose value was changed while the activity was paused shows the matching checkbox string after resume. A tap on an action entry still leaves its summary unchanged. The existing test helper that taps an entry by key on a PrefActivity should keep working as it does, since no key, listener or public method changes shape.

@@ -3,8 +3,11 @@
  * are wired to actions: changelog and credits dialogs through MainApplication.dialogText, a
  * feedback e-mail chooser, a store page and a share chooser. The removedAds checkbox is never
  * changed by a click: its listener always rejects the change and opens RemoveAdsActivity_ for a
- * result, then onActivityResult sets the box from the removedAds preference. While resumed, the
- * activity listens for shared-preference changes and rewrites the changed entry's summary.
+ * result, then onActivityResult sets the box from the removedAds preference. Every keyed entry,
+ * categories included, shows its current value as summary from the moment the screen is shown:
+ * all summaries are rewritten on each resume, and while resumed the activity listens for
+ * shared-preference changes and rewrites the changed entry's summary. List and text entries
+ * without a value fall back to the description given in R.xml.prefs.
  */
 package fr.solsalia.android.albumcoverquiz;
 
@@ -17,6 +20,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +29,9 @@
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.googlecode.androidannotations.annotations.sharedpreferences.Pref;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @EActivity(R.layout.activity_pref)
 public class PrefActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -41,6 +48,11 @@
      */
     private boolean changedByUser = false;
     private CheckBoxPreference removedAds;
+    /**
+     * Summaries given in R.xml.prefs, keyed by preference key, kept so that a list or text entry
+     * whose value is empty or has no label shows its description again instead of a blank line.
+     */
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
         ((MainApplication)getApplication()).init();
         super.onCreate(savedInstanceState);
         this.addPreferencesFromResource(R.xml.prefs);
+        // Remember the descriptions from the XML before any of them is replaced by a value; the
+        // summaries themselves are filled in onResume, which always follows onCreate.
+        rememberSummaries(getPreferenceScreen());
         // Each key has to match an entry in R.xml.prefs; findPreference returns null for a missing
         // key, and setting the listener would then fail.
         Preference pbtn_changelog = findPreference("pbtnChangelog");
@@ -150,23 +165,65 @@
 
 	/**
 	 * List entries show their visible label, text entries their text, and checkboxes one of two
-	 * strings; other preference types keep their summary.
+	 * strings; other preference types keep their summary. A list entry without a label or a text
+	 * entry without text shows the summary it had in R.xml.prefs.
 	 */
 	public void setValueOnSummary(String key) {
         Preference pref = findPreference(key);
+        CharSequence value;
         if(pref instanceof ListPreference) {
 	    	ListPreference listPref = (ListPreference) pref;
-	        pref.setSummary(listPref.getEntry());
+	        value = listPref.getEntry();
         }
         else if(pref instanceof EditTextPreference) {
         	EditTextPreference textPref = (EditTextPreference) pref;
-        	pref.setSummary(textPref.getText());
+        	value = textPref.getText();
         }
         else if(pref instanceof CheckBoxPreference) {
         	CheckBoxPreference checkBoxPref = (CheckBoxPreference) pref;
         	if(checkBoxPref.isChecked()) pref.setSummary(getString(R.string.prefs_checkbox_true));
         	else pref.setSummary(getString(R.string.prefs_checkbox_false));
-        }
+        	return;
+        }
+        else {
+        	return;
+        }
+        if(value == null || value.length() == 0) {
+        	value = xmlSummaries.get(key);
+        }
+        pref.setSummary(value);
+	}
+
+	/**
+	 * Walks the group and every category or screen inside it, storing the summary each keyed
+	 * entry has as inflated from R.xml.prefs.
+	 */
+	private void rememberSummaries(PreferenceGroup group) {
+		for(int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if(pref instanceof PreferenceGroup) {
+				rememberSummaries((PreferenceGroup) pref);
+			}
+			else if(pref.getKey() != null) {
+				xmlSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the summary of every keyed entry in the group and in the groups inside it, so the
+	 * screen matches the stored values even for changes made while the listener was off.
+	 */
+	private void refreshSummaries(PreferenceGroup group) {
+		for(int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if(pref instanceof PreferenceGroup) {
+				refreshSummaries((PreferenceGroup) pref);
+			}
+			else if(pref.getKey() != null) {
+				setValueOnSummary(pref.getKey());
+			}
+		}
 	}
 	
 	@Override
@@ -176,8 +233,8 @@
 	
 	@Override
 	protected void onPause() {
-	    // Unregistered on pause and registered on resume, so summaries are updated only while the
-	    // screen is visible and the listener does not outlive it.
+	    // Unregistered on pause and registered on resume, so the listener does not outlive the
+	    // visible screen; changes made meanwhile are caught up by the full refresh in onResume.
 	    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	    super.onPause();
 	}
@@ -186,6 +243,9 @@
 	protected void onResume() {
 	    super.onResume();
 	    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	    // Values may have changed while the listener was off, for example in onActivityResult,
+	    // which runs before onResume; rewrite every summary so none is stale.
+	    refreshSummaries(getPreferenceScreen());
 	    ((MainApplication)getApplication()).loadAd(findViewById(R.id.adViewContainer));
 	}
 
